The Synway test program always starts the board, places one outbound SIP call on channel 0 and stops. Program arguments are ignored, so its other call tests can only be run by changing the source and rebuilding. Let the command line choose the test: `conference`, `pickup`, `ext_out`, `sip_in` or `sip_out`, followed by a channel and, except for `ext_out`, a number. `sip_in` and `sip_out` need both; the others keep today's built-in values for whatever is left out. A wrong command line should be explained, with usage, before the board starts. Without arguments the run stays as it is.

The entry point builds a TestSynway and calls test() on it, dropping the args array it receives. Inside test() the CTI layer is started, the board counts are logged, and one call is hard-wired: testVoip_out on channel 0 with a fixed SIP address. After that the CTI layer is closed. Whatever someone types after the class name, the same outbound call happens.

The class holds more than that one call. testConference, testPickup and the testVoip_out variant without parameters are complete scenarios, but they are private and the run never reaches them. To try the conference on a board, a maintainer has to swap the call in test(), rebuild, and remember to swap it back. For a program whose whole purpose is to exercise hardware by hand, that is the main awkwardness, and it invites an altered default being left behind.

The same three methods also fix their inputs as locals. The conference test opens with channel 1 and dials a literal number, the pickup test uses channel 2 and a literal digit string, and the parameterless outbound test uses channel 0. Which channels are wired depends on the machine, so a scenario that can be selected but not pointed at another channel would only solve half of it. Selection and parameters belong in the same piece of work.

I want one scenario per run, given as a name, then a channel, then a number. Running several in sequence is tempting because the start of the CTI layer is shared, but one scenario can leave a channel in a state that affects the next, and then the log is harder to read. One start, one scenario and one close matches the shape test() already has.

A settings file would be another route, since the CTI start already reads two. I prefer arguments: the choice changes from run to run, and those two files probably belong to the board driver rather than to this program. A menu on standard input would also work, but it is clumsier to script, and arguments can be repeated from shell history.

The no-argument run has to stay exactly as it is. I keep the existing call with its literal address in test() and take that branch when args is empty, so the start, the logged lines, the call and the close follow in the same order. The only runs that behave differently are those that pass arguments, which are ignored today and will now be acted on or refused.

The argument check goes ahead of SsmStartCti. A typing mistake should not bring up the board, and a message printed after the start logging would be easy to miss. The api field is still initialised through SynwayApi.getInst() when the object is built, so a machine where that step fails will fail there even for a bad command line. Making that lazy would be a separate matter, and I leave it alone.

The check returns a text describing the problem, or null when the arguments can be run. It refuses an unknown name, too many arguments, a channel that is not a whole number of zero or more, and a blank number. It sets no upper limit on the channel, because nothing here tells me how many channels a given board has, and the api's own return codes are the better judge of that. The problem and the usage go to standard output rather than the log, since debug logging can be switched off and whoever typed the command needs to see them.

The conference needs one extra rule. Channels 121 and 122 are its own fixed members, so using either as the dialling channel would put the same channel on both sides. With the channel hard-coded to 1 that could not happen; once it can be chosen, it can. I refuse those two values for the conference only, and leave them available to every other scenario.

Defaults differ by scenario. The conference, pickup and ext_out tests have built-in values today, so they keep them for arguments that are left out: channel 1 with its number, channel 2 with its digits, and channel 0. The two SIP tests take a channel and a number as parameters, and I would have to invent defaults for them, so both arguments are required. That is also why ext_out accepts only a channel: the party it calls stays fixed, and silently ignoring a third argument would mislead.

Take the arguments "pickup 5 42". Under the present lines they vanish and the program dials out on channel 0. Under the new ones the check passes, the channel parses to 5, and testPickup receives 5 and "42", so SsmPickup is called for channel 5 and SsmTxDtmf sends those two digits. With "pickup" alone, the channel falls back to 2 and the digits to the literal the method carries now.

Now take "conference x". Today this also places the outbound call. With the change, parsing "x" gives -1, the check answers "not a channel: x", the usage is printed, and test() returns without calling SsmStartCti or SsmCloseCti. A channel of "-3" ends the same way, because it parses to a negative value and the check only asks whether the result is below zero. "sip_in 3" is refused too, with a message that the scenario needs a channel and a number.

For the dispatch I use plain equals comparisons against named constants, not a switch on strings or an enum. The comparisons work on any Java level this build may still target, and five branches read easily enough. The constants matter because each name is used both in the check and in the dispatch, and a misspelling in one of them would otherwise make a scenario pass the check and then do nothing. The conference, pickup and parameterless outbound methods turn their locals into parameters, and since they are private no outside caller is affected.

The opening comment says the program runs an outbound call on channel 0 and treats the rest as further methods, which stops being accurate, so it has to describe the selection. Most of this can be checked without a board driver doing any work: an unknown name, a missing SIP number, a surplus argument for ext_out, and channels 121 and 122 for the conference should each be refused before the start. On real hardware, the points to pin down are that an empty command line still makes the same call, and that each name reaches its own scenario with the channel given.

@@ -1,8 +1,9 @@
 /*
  * Exercises a Synway telephony board through SynwayApi. main starts the CTI layer from two config
  * files and logs the start result with the last error code and message. It then reports the board
- * counts, runs an outbound SIP call test on channel 0 and closes the CTI layer. The other methods
- * are further call scenarios on the same api instance. Each picks up or registers a channel, polls
+ * counts, runs one call scenario and closes the CTI layer. The program arguments choose the
+ * scenario, its channel and its number; without any, it is an outbound SIP call on channel 0. All
+ * scenarios use the same api instance. Each picks up or registers a channel, polls
  * a status call in a sleep loop until the value changes, and hangs up at the end.
  */
 package com.dormelio.agent.ivr.test;
@@ -19,12 +20,27 @@
 	
 	final SynwayApi api = SynwayApi.getInst();
 	
+	// Scenario names accepted as the first program argument.
+	static final String CONFERENCE = "conference";
+	static final String PICKUP = "pickup";
+	static final String EXT_OUT = "ext_out";
+	static final String SIP_IN = "sip_in";
+	static final String SIP_OUT = "sip_out";
+	
 	public static void main(String[] args) {
 		TestSynway t = new TestSynway();
-		t.test();
-	}
-
-	private void test() {
+		t.test(args);
+	}
+
+	private void test(String[] args) {
+		
+		// A wrong command line ends here, before the CTI layer is started.
+		String problem = args.length > 0 ? checkArgs(args) : null;
+		if(problem != null) {
+			System.out.println(problem);
+			printUsage();
+			return;
+		}
 		
 		
 		// The paths are passed as bytes in the platform default charset.
@@ -42,18 +58,85 @@
 		int maxCfgBoard = api.SsmGetMaxCfgBoard();
 		if(SGlobal.debugLogEnable) log.debug("maxUsableBoard:%d,maxCfgBoard:%d", maxUsableBoard, maxCfgBoard);
 		
-		testVoip_out(0, "sip:0100000000@203.0.113.10");
+		if(args.length == 0) {
+			testVoip_out(0, "sip:0100000000@203.0.113.10");
+		} else {
+			runScenario(args);
+		}
 		
 		api.SsmCloseCti();
 	}
 	
-	private void testConference() {
-	
-		int ch = 1;
+	/**
+	 * Checks the program arguments: a scenario name, a channel and a number. Returns null when they
+	 * can be run, otherwise what is wrong with them.
+	 */
+	private String checkArgs(String[] args) {
+		String name = args[0];
+		boolean sip = SIP_IN.equals(name) || SIP_OUT.equals(name);
+		boolean conf = CONFERENCE.equals(name);
+		boolean extOut = EXT_OUT.equals(name);
+		if(!sip && !conf && !extOut && !PICKUP.equals(name)) return "unknown scenario: " + name;
+		
+		if(args.length > (extOut ? 2 : 3)) return "too many arguments for " + name;
+		// The SIP scenarios have no default channel or number.
+		if(sip && args.length < 3) return name + " needs a channel and a number";
+		
+		if(args.length > 1) {
+			int ch = parseChannel(args[1]);
+			if(ch < 0) return "not a channel: " + args[1];
+			// The conference joins these two channels itself.
+			if(conf && (ch == 121 || ch == 122)) return "channel " + ch + " is already in the conference";
+		}
+		if(args.length > 2 && args[2].trim().length() == 0) return "the number is empty";
+		return null;
+	}
+	
+	// the channel number, negative if the text is not a valid one
+	private int parseChannel(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void printUsage() {
+		System.out.println("usage: TestSynway [scenario [channel [number]]]");
+		System.out.println("  conference [channel [number]]  dial number and join the call to a conference");
+		System.out.println("  pickup [channel [digits]]      pick up and send digits as DTMF");
+		System.out.println("  ext_out [channel]              register an extension and call another one");
+		System.out.println("  sip_in channel extension       register extension and wait for a call");
+		System.out.println("  sip_out channel number         register and dial number");
+		System.out.println("without arguments: sip_out on channel 0 with the built-in number");
+	}
+	
+	// Runs arguments that checkArgs has accepted.
+	private void runScenario(String[] args) {
+		String name = args[0];
+		int ch = args.length > 1 ? parseChannel(args[1]) : -1;
+		String number = args.length > 2 ? args[2] : null;
+		
+		// The literal channels and numbers are used for arguments left out.
+		if(CONFERENCE.equals(name)) {
+			testConference(ch < 0 ? 1 : ch, number == null ? "12345678" : number);
+		} else if(PICKUP.equals(name)) {
+			testPickup(ch < 0 ? 2 : ch, number == null ? "123456798798764532165498789" : number);
+		} else if(EXT_OUT.equals(name)) {
+			testVoip_out(ch < 0 ? 0 : ch);
+		} else if(SIP_IN.equals(name)) {
+			testVoip_in(ch, number);
+		} else if(SIP_OUT.equals(name)) {
+			testVoip_out(ch, number);
+		}
+	}
+	
+	private void testConference(int ch, String phoneNum) {
+	
 		api.SsmPickup(ch);
 		Toolfunc.sleep(1000);
 		
-		api.SsmAutoDial(ch, "12345678".getBytes());
+		api.SsmAutoDial(ch, phoneNum.getBytes());
 		
 		int chkDial = api.SsmChkAutoDial(ch);
 		// Waits while the dial status is 1 or 2, checking every 200 ms. Any other value ends the
@@ -96,15 +179,14 @@
 		
 	}
 	
-	private void testPickup() {
-		
-		int ch = 2;
+	private void testPickup(int ch, String digits) {
+		
 		api.SsmPickup(ch);
 		
 		
 		Toolfunc.sleep(1000);
 		
-		api.SsmTxDtmf(ch, "123456798798764532165498789".getBytes());
+		api.SsmTxDtmf(ch, digits.getBytes());
 		
 		int i2;
 		// The do-while sleeps 200 ms before the first check and keeps polling while the DTMF send
@@ -120,9 +202,8 @@
 	}
 
 	
-	private void testVoip_out() {
-		
-		int ch = 0;
+	private void testVoip_out(int ch) {
+		
 		byte[] buf = new byte[200];
 		
 		// The last error message is logged at error level whatever the registration result.
